The Station Operations checks treat Order Pause as separate from Pause, but nothing proves it. No check shows that Order Pause leaves a paused group paused, or that it leaves a running group's status untouched. Both cases should be pinned down.

The pause test runs Pause, then Order Pause, then Start on the first station group. After Pause it waits for status to become STOP. After Order Pause it waits only for orderStatus to become STOP, and it never looks at status again until Start. The comment says orderStatus is a field kept apart from status, but the assertions do not enforce that. Suppose Order Pause wrongly reset status to RUNNING while setting orderStatus to STOP. The test would still pass, because the final wait after Start expects both fields to be RUNNING anyway.

The sequence also always runs Order Pause on a group that is already paused. So it cannot tell "Order Pause only touches orderStatus" apart from "Order Pause stops everything". A mix-up where Order Pause also sets status to STOP would go unnoticed.

I want two checks. Inside the existing sequence, status must still read STOP once orderStatus has turned STOP. I don't use a new wait for this. The wait on orderStatus already shows the table has refreshed, so a plain assertEquals is enough. The second check is a new test that runs Order Pause on a fresh, running first group. It waits for orderStatus to become STOP and then asserts status is still RUNNING. Afterwards it runs Start and waits for orderStatus to return to RUNNING, so the group ends in the state the other test leaves it in. I reuse runOnFirstGroup and the same table lookup and four-row load wait, so the new test follows the existing one's flow. I considered folding the new case into the existing test, but a separate test keeps the two starting states clear and keeps failures easy to read.

Here are examples for the first row. Under the current lines, if Order Pause made status RUNNING and orderStatus STOP, the test would pass. With the new assertion it fails with expected STOP but got RUNNING. On a running group, if Order Pause gave status STOP and orderStatus STOP, nothing checks that today. The new test fails on its status assertion. The seeded state gives the second group status RUNNING, which the existing test relies on after it pauses the first. Each test probably starts from the seeded state, as the others do.

@@ -52,6 +52,8 @@
         runOnFirstGroup("Order Pause");
         // Order Pause changes orderStatus, a field kept apart from status.
         waitUntil(() -> "STOP".equals(table.getItems().get(0).getOrderStatus()));
+        // The group stays paused: Order Pause must not touch status.
+        assertEquals("STOP", table.getItems().get(0).getStatus());
         runOnFirstGroup("Start");
         // Start must bring both fields back to RUNNING.
         waitUntil(() -> "RUNNING".equals(table.getItems().get(0).getStatus())
@@ -65,6 +67,21 @@
         // The first OK confirms the action; the next one dismisses the result dialog.
         robot.clickOn(action).clickOn("OK");
         robot.clickOn("OK");
+    }
+
+    @Test
+    void orderPauseAloneLeavesStatusRunning() throws Exception {
+        openOperation("Station Operations");
+        @SuppressWarnings("unchecked")
+        TableView<StationStatus> table = robot.lookup("#stationStatusTable").queryAs(TableView.class);
+        waitUntil(() -> table.getItems().size() == 4);
+
+        runOnFirstGroup("Order Pause");
+        waitUntil(() -> "STOP".equals(table.getItems().get(0).getOrderStatus()));
+        // On a running group, Order Pause stops orders only; status stays RUNNING.
+        assertEquals("RUNNING", table.getItems().get(0).getStatus());
+        runOnFirstGroup("Start");
+        waitUntil(() -> "RUNNING".equals(table.getItems().get(0).getOrderStatus()));
     }
 
     @Test
